Simplify the click handling in BonusDealsCouponClickListener. A tap on a coupon passes through two extra public methods that receive the listener itself, a view and the same join point twice, plus an AspectLogging instance that nothing reads. This hides a short sequence: notify the adapter's listener, track the experiment event, log the execution if a telemetry manager exists. That sequence should be readable in one place, with the same order, the same behaviour on exceptions and the same logged values. The constructor stays as it is. The two extra public methods may disappear, and a click no longer needs to fetch AspectLogging.

onClick builds a join point and hands it to `onClickAroundBody1$advice`, which calls onClickAroundBody0 and then logs through the telemetry manager. The real work is two calls: onItemClicked with the coupon, then trackExperimentEvent. A reader has to follow three methods to learn that, and most of what passes between them carries no information.

The parameter lists are the main problem. Both helpers are instance methods, yet both take a bonusDealsCouponClickListener argument, and onClick passes `this` for it. The advice method takes the same join point as proceedingJoinPoint and again as thisJoinPoint, and only the second is used. Its aspectLogging parameter is never read, onClickAroundBody0 uses neither view nor joinPoint, and the advice returns a null that onClick discards. None of these values can change what a click does, so a maintainer checks each of them for nothing.

I want the whole sequence inside onClick. Keeping the helpers as private methods with shorter parameter lists would also remove the duplication, but the body is only two calls and the logging is one, so the split would still cost more reading than it saves. With everything in onClick, mAdapter and mCoupon are used directly, and the statement order shows what happens first. The null check around the logging becomes a safe call, which behaves the same: with no manager, nothing is logged. The imports for AspectLogging and the manager's type then have no use in onClick and go too, and the header comment must stop describing an around-advice method.

Order matters in three spots. The join point is built and cast to ProceedingJoinPoint before the listener is notified, so a failure there still stops the click before it has any effect. I keep the cast on the same line that builds the join point, because logMethodExecution receives a ProceedingJoinPoint today and should keep receiving one. The telemetry manager is looked up only after both click steps finish, as now, so a manager that becomes available while the listener runs is still picked up.

Take a tap on coupon A while a telemetry manager exists. At present onItemClicked gets A, trackExperimentEvent runs, and logMethodExecution gets the join point, 0, 0 and null. The new onClick makes the same three calls with the same arguments in the same order. If the manager is null, both versions notify the listener with A, track the event and return without logging. If onItemClicked throws for A, the exception leaves onClick in both versions before any tracking or logging, because I add no try or finally.

Two differences can be noticed from outside. First, both helpers are public and will be gone. BonusDealsAdapter constructs the listener with itself and the coupon and hands it to setOnClickListener, so it needs only the constructor and onClick. A direct caller of the helpers is unlikely, but a search of the project, including its tests, should confirm that. Second, AspectLogging.getInstance() is no longer called on a click. Its result is unused here and it is probably a plain accessor, but I should check that nothing depends on this call to initialise it. If it threw today, the tap would be lost before the coupon reached the listener, and that failure path disappears.

A test should pin the order and the exception case rather than the structure. With a recording item click listener, one tap should deliver exactly the bound coupon, followed by one experiment event and, when a manager is present, one logged execution with 0, 0 and null. A second case with no manager should still deliver the coupon and track the event. A third, where onItemClicked throws, should see the exception propagate with no event and no log entry. The experiment and the telemetry manager are both reached through static accessors, so those tests probably need static mocking.

@@ -1,18 +1,15 @@
 /*
  * Handles a tap on a coupon item in two steps: it passes the bound coupon to the adapter's item
  * click listener, then records an event for the coupon image A/B test. onClick builds an AspectJ
- * join point from the static part prepared on class load. It runs the body through the
- * around-advice method, which logs the execution to the telemetry manager only after the body
- * finishes, and only when a manager exists.
+ * join point from the static part prepared on class load. It then runs both steps and logs the
+ * execution to the telemetry manager only after they finish, and only when a manager exists.
  */
 package com.ralnotra.app.bonus.ui
 
 import android.view.View
-import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.app.bonus.data.CouponModel
 import com.ralnotra.app.bonus.experiments.CouponImageABTest
 import com.ralnotra.gtel.McDTelemetryManager
-import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -40,27 +37,16 @@
     }
 
     override fun onClick(view: View) {
-        var ajc_tjp_0: JoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, view)
-        `onClickAroundBody1$advice`(this, view, ajc_tjp_0, AspectLogging.getInstance(), ajc_tjp_0 as ProceedingJoinPoint)
-    }
+        // Built before the click is handled, so a failure here leaves the coupon untouched.
+        val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, view) as ProceedingJoinPoint
 
-    fun onClickAroundBody0(bonusDealsCouponClickListener: BonusDealsCouponClickListener, view: View, joinPoint: JoinPoint) {
         // The coupon listener is notified before the experiment event is tracked; if onItemClicked
         // throws, no event is tracked and nothing is logged.
-        bonusDealsCouponClickListener.mAdapter.itemClickListener.onItemClicked(bonusDealsCouponClickListener.mCoupon)
+        mAdapter.itemClickListener.onItemClicked(mCoupon)
         CouponImageABTest.getInstance().trackExperimentEvent()
-    }
 
-    fun `onClickAroundBody1$advice`(bonusDealsCouponClickListener: BonusDealsCouponClickListener, view: View, proceedingJoinPoint: JoinPoint, aspectLogging: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-        onClickAroundBody0(bonusDealsCouponClickListener, view, thisJoinPoint)
-
-        var telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
         // Telemetry is optional: a missing manager skips logging without affecting the click
         // handling already done.
-        if (telemetryManager != null) {
-            telemetryManager.logMethodExecution(thisJoinPoint, 0, 0, null)
-        }
-        // onClick has no result, so null is returned and onClick discards it.
-        return null
+        McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0, 0, null)
     }
 }
